A class room carries separate unfinished numbers and finish rates for tasks, homework, tests, questionnaires and roll calls, but no way to read them together. A screen that wants to show what is still owed must pair up fifteen loose values, bound the rates and add the counts itself.

Let callers ask a class room for its standing in one kind or in all five, for the kinds with something unfinished (most unfinished first, then furthest behind the class), and for the overall unfinished number. Reported rates stay within 0 to 100 and counts never fall below zero. Existing accessors, including the supplied undone number, keep returning exactly what was set.

The bean stores a family of numbers that belong together in meaning but not in code. For each of five kinds of activity there is a MyNo count, a My finish rate and a Class finish rate. That makes fifteen ints, reached through fifteen getters whose names differ by one word in the middle. The file's header says it plainly: no method derives anything, and the counts and rates sit side by side with no link between them.

That is a fair rule for storage, but it pushes a repeated job onto whoever shows the data. To say that a student has three tests open and trails the class by thirty points, a caller has to pick getMyNoTestNumber, getMyTestFinishRate and getClassTestFinishRate, and must not slip in a neighbour by mistake. All of them return int, so a wrong pairing compiles and simply shows a wrong number.

The comment on setMyTestFinishRate points at the second half of the need. It says a rate of 150 or -1 comes back unchanged and that any percentage display must clamp on its own. Every display then repeats the same bounds, or forgets them. The knowledge that these values are percentages already lives in this class, so one bounded reading can live here too.

The undone number looks at first as if it covers the overall count, but it does not. The comment on setUndoneNum gives the case: with MyNoTaskNumber at 2 and MyNoTestNumber at 3, the getter returns whatever was last passed in, not 5. The class room list puts getUndoneNum in front of both an in-progress label and a to-do label, so its meaning probably depends on the state of the class room. I leave it entirely alone and offer a computed sum beside it under a different name.

I considered making the getters themselves smarter, for instance clamping in getMyTestFinishRate or computing the undone number when it is 0. Both would change what existing callers receive, and the second would blur a supplied 0 with a field that was never set. Keeping the stored values raw and adding a separate reading layer avoids both problems.

For that layer I want an enum, ActivityKind, with the five kinds, and a small read-only value, ActivityProgress, that holds the kind, the unfinished number and the two rates. The enum turns the word in the middle of each getter name into an argument. The value object keeps the three numbers of one kind together once they are read, so they can be passed to a row or a label without being mixed up again.

The mapping from kind to field sits in three private switches, one each for the My rates, the Class rates and the MyNo counts, placed next to accessors of the same family. One large switch building the whole value would be shorter, but each case would then list three similar names side by side, which is exactly where a mix-up hides. With one family per switch, a wrong case stands out from the rest of its column. The default branch throws IllegalArgumentException, so a kind added later without a mapping fails loudly instead of reading as zero.

Bounding happens once, in the constructor of ActivityProgress. Take a class room with MyTestFinishRate at 150, ClassTestFinishRate at 70 and MyNoTestNumber at -1. Today the getters return 150, 70 and -1, and they keep doing so. activityProgress(ActivityKind.TEST) reports 100, 70 and 0, with a lag of 0 because the student is ahead. If MyTestFinishRate is 40 instead, the lag is 30.

The lag is never negative. Its purpose is to say how far behind someone is, and a caller that wants the signed difference still has both rates. It is computed from the bounded rates, so a stray 150 on the class side cannot produce a lag above 100.

pendingActivities leaves out kinds with nothing unfinished and orders the rest by unfinished number, largest first, then by lag, largest first. With 2 tasks, 3 tests and 2 questionnaires open, no lag on tasks and a lag of 20 on questionnaires, the order is tests, questionnaires, tasks. When both keys are equal, the stable sort in Collections.sort keeps the declaration order of the enum, so a list on screen does not shuffle between refreshes. I use an anonymous Comparator because I do not want this class to depend on newer library methods that the platform level may lack; that level still has to be checked.

totalPendingNumber adds the bounded counts. With 2 tasks and 3 tests it gives 5, whatever the undone number says. If one count arrives as -1 it adds nothing, whereas a plain sum would quietly cancel a real item from another kind. I do not bring the activity totals into this. The comment on the MyNo counts says the class never checks that such a count stays at or below its total, so a finished count worked out by subtraction could come out negative, and the rates already answer that question.

Naming on the outer class needs some care. This bean is probably filled from a server response, and some mapping tools treat every argument-free method starting with get or is as a property. If the sum were called getTotalPendingNumber, it could start to appear in written data. So the new methods on ClassRoomInfo carry neither prefix, and the header says why. No instance field is added to the bean, so tools that go by field are not affected either. ActivityProgress is not part of the stored shape, and ordinary getters are fine there.

Each result is a snapshot. Calling setMyNoTaskNumber afterwards does not alter an ActivityProgress already handed out, and each list is built fresh, so a caller may reorder or trim it without touching the class room. A fresh instance gives five entries of zeros, an empty pending list and a sum of 0. A null kind fails with a NullPointerException in the first switch, which seems right for a programming mistake. Several comments also have to move with this: the header can no longer say that no method clamps or derives, and the notes on the MyNo counts, the rates and the undone number should mention the computed reading.

Tests should first pin the mapping. Give all fifteen fields distinct values within bounds and check every kind against its own three, since that is the one mistake the compiler cannot catch. Then they should cover rates of -1, 0, 100 and 150, a negative count, the lag in both directions, the ordering with each tie-break, and a class room where nothing is unfinished. One more case should set the undone number to 7 beside counts that add up to 5 and confirm that getUndoneNum still returns 7 while the sum is 5.

@@ -1,13 +1,19 @@
 /*
  * Holds one class room's data as plain mutable fields, each read and written through a matching
- * getter and setter pair. No method validates, converts, clamps or derives anything; every value
- * is stored and returned exactly as given. Times are kept only as separate strings in several
+ * getter and setter pair. No getter or setter validates, converts, clamps or derives anything;
+ * every value is stored and returned exactly as given. The activity methods are the exception:
+ * they read the MyNo counts and finish rates together and report them within bounds, but write
+ * nothing back. Their names carry no get or is prefix, so that code which finds properties by
+ * accessor name does not take them for stored fields. Times are kept only as separate strings in several
  * variants, which the class never parses or keeps in step with one another. Counts, per-user
  * numbers and rates sit side by side with no link enforced between them. Any setter may be called
  * in any order, and a field that was never set keeps its Java default.
  */
 package com.norvolix.studyapp.ui.classroom.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +22,19 @@
  * String and in Courses until a setter runs.
  */
 public class ClassRoomInfo {
+    /**
+     * The kinds of activity that have a MyNo count, a My finish rate and a Class finish rate. The
+     * declaration order is the order of allActivityProgress and the last tie-break of
+     * pendingActivities.
+     */
+    public enum ActivityKind {
+        TASK,
+        WORK,
+        TEST,
+        QUESTIONNAIRE,
+        ROLL_CALL
+    }
+
     /**
      * NodeInfo is the only field whose setter parameter differs from the field name, starting with
      * a lowercase letter. Every other setter names its parameter exactly like the field.
@@ -91,7 +110,8 @@
     /**
      * The MyNo counts are not derived from the matching totals. For example, after setTaskCount(5)
      * MyNoTaskNumber still holds whatever was last set, or 0, and the class never checks that a
-     * MyNo count stays at or below its total.
+     * MyNo count stays at or below its total. totalPendingNumber adds the MyNo counts up on demand
+     * and does not look at the totals either.
      */
     private int MyNoWorkNumber;
     private int ClassTestFinishRate;
@@ -492,7 +512,8 @@
 
     /**
      * This finish rate and the others like it are stored without bounds. A value of 150 or -1
-     * comes back unchanged from the getter, so any percentage display must clamp on its own.
+     * comes back unchanged from the getter. A percentage display can read the rate through
+     * activityProgress, which keeps it within 0 to 100; otherwise it must clamp on its own.
      */
     public void setMyTestFinishRate(int MyTestFinishRate) {
         this.MyTestFinishRate = MyTestFinishRate;
@@ -555,7 +576,8 @@
 
     /**
      * UndoneNum is not computed from the MyNo counts. With MyNoTaskNumber 2 and MyNoTestNumber 3,
-     * UndoneNum still returns the last value passed here, not 5.
+     * UndoneNum still returns the last value passed here, not 5. The computed sum is
+     * totalPendingNumber; the two may differ, and neither corrects the other.
      */
     public void setUndoneNum(int UndoneNum) {
         this.UndoneNum = UndoneNum;
@@ -697,6 +719,26 @@
         this.MyRollCallFinishRate = MyRollCallFinishRate;
     }
 
+    /**
+     * Picks the stored My finish rate of one kind, without bounds.
+     */
+    private int myFinishRateOf(ActivityKind kind) {
+        switch (kind) {
+            case TASK:
+                return MyTaskFinishRate;
+            case WORK:
+                return MyWorkFinishRate;
+            case TEST:
+                return MyTestFinishRate;
+            case QUESTIONNAIRE:
+                return MyQuestionnaireFinishRate;
+            case ROLL_CALL:
+                return MyRollCallFinishRate;
+            default:
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
+        }
+    }
+
     public int getMyNoTestNumber() {
         return MyNoTestNumber;
     }
@@ -741,6 +783,26 @@
         this.ClassRollCallFinishRate = ClassRollCallFinishRate;
     }
 
+    /**
+     * Picks the stored Class finish rate of one kind, without bounds.
+     */
+    private int classFinishRateOf(ActivityKind kind) {
+        switch (kind) {
+            case TASK:
+                return ClassTaskFinishRate;
+            case WORK:
+                return ClassWorkFinishRate;
+            case TEST:
+                return ClassTestFinishRate;
+            case QUESTIONNAIRE:
+                return ClassQuestionnaireFinishRate;
+            case ROLL_CALL:
+                return ClassRollCallFinishRate;
+            default:
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
+        }
+    }
+
     public int getType() {
         return Type;
     }
@@ -785,6 +847,26 @@
         this.MyNoTaskNumber = MyNoTaskNumber;
     }
 
+    /**
+     * Picks the stored MyNo count of one kind, without bounds.
+     */
+    private int pendingNumberOf(ActivityKind kind) {
+        switch (kind) {
+            case TASK:
+                return MyNoTaskNumber;
+            case WORK:
+                return MyNoWorkNumber;
+            case TEST:
+                return MyNoTestNumber;
+            case QUESTIONNAIRE:
+                return MyNoQuestionnaireNumber;
+            case ROLL_CALL:
+                return MyNoRollCallNumber;
+            default:
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
+        }
+    }
+
     public String getAssistantIDs() {
         return AssistantIDs;
     }
@@ -836,4 +918,115 @@
     public void setCourses(List<String> Courses) {
         this.Courses = Courses;
     }
+
+    /**
+     * Reports the MyNo count and both finish rates of one kind together. The result is a snapshot,
+     * so setters called afterwards do not show in it.
+     */
+    public ActivityProgress activityProgress(ActivityKind kind) {
+        return new ActivityProgress(kind, pendingNumberOf(kind), myFinishRateOf(kind),
+                classFinishRateOf(kind));
+    }
+
+    /**
+     * Returns one entry for every kind in declaration order, including kinds with nothing pending.
+     * The list is built anew on each call and belongs to the caller.
+     */
+    public List<ActivityProgress> allActivityProgress() {
+        List<ActivityProgress> result = new ArrayList<>();
+        for (ActivityKind kind : ActivityKind.values()) {
+            result.add(activityProgress(kind));
+        }
+        return result;
+    }
+
+    /**
+     * Returns only the kinds with something pending, the largest pending number first. Equal
+     * numbers are ordered by the larger lag behind the class, then by declaration order.
+     */
+    public List<ActivityProgress> pendingActivities() {
+        List<ActivityProgress> result = new ArrayList<>();
+        for (ActivityProgress progress : allActivityProgress()) {
+            if (progress.hasPending()) {
+                result.add(progress);
+            }
+        }
+        Collections.sort(result, new Comparator<ActivityProgress>() {
+            @Override
+            public int compare(ActivityProgress left, ActivityProgress right) {
+                int byPending = Integer.compare(right.getPendingNumber(), left.getPendingNumber());
+                if (byPending != 0) {
+                    return byPending;
+                }
+                return Integer.compare(right.getLagBehindClass(), left.getLagBehindClass());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Adds up the pending numbers of all kinds. A negative MyNo count adds nothing, so it cannot
+     * cancel out pending items of another kind. UndoneNum is neither read nor changed.
+     */
+    public int totalPendingNumber() {
+        int total = 0;
+        for (ActivityProgress progress : allActivityProgress()) {
+            total += progress.getPendingNumber();
+        }
+        return total;
+    }
+
+    /**
+     * The standing in one kind of activity. Instances never change after they are created, and
+     * their numbers are already within bounds: the pending number is at least 0 and both rates lie
+     * within 0 to 100.
+     */
+    public static final class ActivityProgress {
+        private static final int FULL_RATE = 100;
+
+        private final ActivityKind Kind;
+        private final int PendingNumber;
+        private final int MyFinishRate;
+        private final int ClassFinishRate;
+
+        private ActivityProgress(ActivityKind kind, int pendingNumber, int myFinishRate,
+                int classFinishRate) {
+            Kind = kind;
+            PendingNumber = Math.max(0, pendingNumber);
+            MyFinishRate = withinRate(myFinishRate);
+            ClassFinishRate = withinRate(classFinishRate);
+        }
+
+        private static int withinRate(int rate) {
+            return Math.max(0, Math.min(FULL_RATE, rate));
+        }
+
+        public ActivityKind getKind() {
+            return Kind;
+        }
+
+        public int getPendingNumber() {
+            return PendingNumber;
+        }
+
+        public int getMyFinishRate() {
+            return MyFinishRate;
+        }
+
+        public int getClassFinishRate() {
+            return ClassFinishRate;
+        }
+
+        public boolean hasPending() {
+            return PendingNumber > 0;
+        }
+
+        /**
+         * Returns how many points the My rate is below the Class rate, or 0 when it is level or
+         * ahead.
+         */
+        public int getLagBehindClass() {
+            return Math.max(0, ClassFinishRate - MyFinishRate);
+        }
+    }
 }
